When a shop is handed to another screen as a Parcelable, four of its details are lost: the area, the opening hours, the coupon title and the has-introduction flag come back as null or false. The receiving screens read exactly these fields. The shop detail page then shows "null" after the hours label, and the coupon page shows an empty title. Every field of a shop should survive the trip through a parcel unchanged. The reading and writing side should also be laid out so that a missing field is easy to spot.

The class implements Parcelable by hand. The Parcel constructor reads 17 values and writeToParcel writes the same 17 in the same order, so the two sides agree with each other. The trouble is what they leave out. bmwArea, bmwOpeningHours, bmwCouponTitle and bmwHasJianJie are declared and filled in by the parsing code, but neither method touches them. A copy made by CREATOR therefore has null for the three strings and false for the flag. The header comment even states this, so the gap is known and documented, but it is still a bug from the point of view of the screens that receive the object.

Those screens clearly expect the values. The shop detail fragment formats the opening hours into a label, and the coupon fragment puts bmwCouponTitle into a text view. The parser sets bmwArea from "shop_distarea" and sets bmwHasJianJie to true for some shops. If any of these objects crosses an Intent or a Bundle, it arrives as a default-filled copy. Here is an example. Suppose a shop has bmwOpeningHours "08:00-20:00" and bmwHasJianJie true. Today, after a round trip through a parcel, bmwOpeningHours is null, so the label reads the hours prefix followed by "null", and bmwHasJianJie is false. With the fix, the same round trip returns "08:00-20:00" and true.

The fix is to carry the four fields on both sides. The simplest version appends them after bmwAutherized in both methods. I prefer to rewrite both method bodies so that they follow the order in which the fields are declared in the class. Today the methods use their own order: bmwAddress comes after bmwTel, while latitude and longitude sit between bmwService and bmwCouponId. That order does not match the declarations, and that mismatch is probably how four fields slipped through. With the declaration order, anyone can compare the field list against either method from top to bottom, and a gap shows up at once. The constructor's Javadoc already warns that the two methods must stay in step. I extend it to say that both follow the declaration order.

Does reordering break anything? The parcel layout is only an in-memory transport between components of the same build. It is not a stored file and not a server protocol. A parcel written by this class is always read back by this same class. A saved instance state bundle is restored by the same app version that wrote it. So changing the order is safe as long as both sides change together, and they do.

The three new strings need no special care, because writeString and readString already handle null. A shop without opening hours writes null and reads back null, as it does for the existing string fields. The boolean needs a decision. Parcel has writeBoolean and readBoolean only on newer API levels, so I avoid them and use writeInt with 1 for true and 0 for false. On the reading side, readInt() != 0 turns the int back into the flag. This uses only calls that the file already makes.

I need to count the slots carefully. The new layout has 21 values: bmwShopName, bmwShopId, bmwArea, bmwAddress, bmwScore, bmwOrderNum, bmwCommentNum, bmwShopHead, bmwTel, bmwServiceBrand, bmwOpeningHours, bmwQuality, bmwProductivity, bmwClean, bmwService, bmwCouponTitle, bmwCouponId, bmwHasJianJie, latitude, longitude, bmwAutherized. Each read must use the same type as the matching write. That means readString for the string fields, readDouble for bmwScore, latitude and longitude, and readInt for the int fields and the flag. One type mismatch would shift every later value, so I go through the two bodies in parallel.

The header comment becomes false after this change, because it says the four fields are never written. I rewrite it to say that every field is handled in declaration order and that the flag travels as an int. No public name changes. The no-argument constructor, CREATOR and describeContents stay as they are. Every caller that reads or assigns these fields keeps compiling and keeps the same meaning. The only difference a caller notices is that parcelled copies now carry the four values instead of defaults.

A test should build a ShopInfo with every field set to a distinct non-default value. It should write it with writeToParcel, reset the data position to 0 and rebuild it through CREATOR.createFromParcel. Then it should assert all 21 fields, including that bmwHasJianJie is true and bmwCouponTitle matches. A second case should leave the new strings null and the flag false, and check that they come back as null and false. That second case proves that null strings do not shift later slots. A third check, that dataAvail() is 0 after reading, confirms that reads and writes consume the same number of values.

@@ -1,8 +1,8 @@
 /*
  * Carries one shop's details between Android components as a Parcelable. The Parcel constructor
- * and writeToParcel handle the same fields in the same order, and CREATOR uses that constructor to
- * rebuild instances. Not every field takes part: bmwArea, bmwOpeningHours, bmwCouponTitle and
- * bmwHasJianJie are never written, so a copy rebuilt from a parcel leaves them at their defaults.
+ * and writeToParcel handle every field in the order the fields are declared, and CREATOR uses
+ * that constructor to rebuild instances. bmwHasJianJie is carried as an int, 1 for true and 0 for
+ * false, so a copy rebuilt from a parcel keeps the same values as the original.
  */
 package com.evritra.bi_ma_wen_android.data;
 
@@ -39,27 +39,31 @@
 	}
 	
 	/**
-	 * Reads the fields in exactly the order writeToParcel writes them. A field added or moved in
-	 * one method must be added or moved at the same position in the other, or every later value is
-	 * read from the wrong slot.
+	 * Reads the fields in exactly the order writeToParcel writes them. Both follow the order in
+	 * which the fields are declared above. A field added or moved in one method must be added or
+	 * moved at the same position in the other, or every later value is read from the wrong slot.
 	 */
 	public ShopInfo(Parcel p){
 		bmwShopName = p.readString();
 		bmwShopId = p.readString();
+		bmwArea = p.readString();
+		bmwAddress = p.readString();
 		bmwScore = p.readDouble();
 		bmwOrderNum = p.readInt();
 		bmwCommentNum = p.readInt();
 		bmwShopHead = p.readString();
 		bmwTel = p.readString();
-		bmwAddress = p.readString();
 		bmwServiceBrand = p.readString();
+		bmwOpeningHours = p.readString();
 		bmwQuality = p.readInt();
 		bmwProductivity = p.readInt();
 		bmwClean = p.readInt();
 		bmwService = p.readInt();
+		bmwCouponTitle = p.readString();
+		bmwCouponId = p.readInt();
+		bmwHasJianJie = p.readInt() != 0;
 		latitude = p.readDouble();
 		longitude = p.readDouble();
-		bmwCouponId = p.readInt();
 		bmwAutherized = p.readInt();
 	}
 	
@@ -90,20 +94,24 @@
 	public void writeToParcel(Parcel outParcel, int arg1) {
 		outParcel.writeString(bmwShopName);
 		outParcel.writeString(bmwShopId);
+		outParcel.writeString(bmwArea);
+		outParcel.writeString(bmwAddress);
 		outParcel.writeDouble(bmwScore);
 		outParcel.writeInt(bmwOrderNum);
 		outParcel.writeInt(bmwCommentNum);
 		outParcel.writeString(bmwShopHead);
 		outParcel.writeString(bmwTel);
-		outParcel.writeString(bmwAddress);
 		outParcel.writeString(bmwServiceBrand);
+		outParcel.writeString(bmwOpeningHours);
 		outParcel.writeInt(bmwQuality);
 		outParcel.writeInt(bmwProductivity);
 		outParcel.writeInt(bmwClean);
 		outParcel.writeInt(bmwService);
+		outParcel.writeString(bmwCouponTitle);
+		outParcel.writeInt(bmwCouponId);
+		outParcel.writeInt(bmwHasJianJie ? 1 : 0);
 		outParcel.writeDouble(latitude);
 		outParcel.writeDouble(longitude);
-		outParcel.writeInt(bmwCouponId);
 		outParcel.writeInt(bmwAutherized);
 	}
 
